A group application chat can only learn that the viewer owns the group through a bare true or false in the third position of the seven-argument constructor. An instance that starts empty and is filled field by field therefore always claims the viewer is not the owner, even when that is wrong. Ownership should be changeable after construction like the other details. It should also be possible to create a complete chat for the owner's side or the applicant's side without passing a bare boolean. Existing construction and results must stay as they are.

The class describes an application to join a group from the point of view of whoever is looking at it, and isGroupOwner says which side that is. At present the flag has exactly one way in, the third parameter of the full constructor. The header comment admits this openly: the no-arg constructor leaves every field null or false for the setters to fill, and then isGroupOwner turns out to have no setter. So the class offers two ways to build an instance, and one of them cannot express half of the cases.

The awkward part is that nothing signals the omission. The flag is a primitive boolean, so an instance made empty and then filled answers false from isGroupOwner(), which is the same answer a real applicant's chat gives. A caller who fills in the other details has no means to correct it and gets no hint that it is wrong. The converter that reads this class copies isGroupOwner() straight into the chat object it fills, so a wrong false travels on from there.

Take an instance from the no-arg constructor for a viewer who owns the group, with some user passed to setConverser. Today isGroupOwner() returns false on it, and there is no public call that makes it return true. With setGroupOwner(true) added to the sequence, the same instance returns true. If the caller never makes that call the answer is still false, exactly as now, so code that builds applicant chats this way sees no difference.

The second half of the need is about reading the call. The full constructor takes seven arguments, and the one that decides whose view this is sits as a plain true or false between the status and the converser. At a call site that literal says nothing, and swapping it compiles without complaint. I want the side to be spelled out by name, so I add two static factories, forGroupOwner and forApplicant, which take the other six arguments in the same order.

Both factories simply call the existing constructor with true or false filled in. For example, forGroupOwner("a1", null, null, "g1", "Chess", "Why join?") gives what the constructor gives today for "a1", null, true, null, "g1", "Chess", "Why join?", and isGroupOwner() is true. The same six values through forApplicant give false. A null status is fine here because the constructor already documents that it accepts one. Going through the constructor means there is only one place that stores these values, and the two routes cannot drift apart.

I considered replacing the boolean with an enum for the viewer's side. It would read well, but isGroupOwner() returns a boolean that the converter passes on, and the constructor signature is public, so the boolean would have to survive next to the enum anyway. That is two representations of one fact for little gain. I also considered turning the field into a Boolean so that an unset value could be told apart from false. That would force a decision about what isGroupOwner() returns for null, and it would change the field's type under anything that reads fields directly, which I would rather not risk for a transfer class.

The setter needs one clear rule about its neighbour. The converser is the other party, so who belongs there depends on which side the viewer is on. Flipping the flag on a chat that already has a converser could leave the two out of step. The class has no second user to swap in, so setGroupOwner changes the flag alone and its comment tells the caller to set the matching converser as well. Clearing the converser automatically would be worse, because it would make the result depend on the order in which the setters are called.

This class is probably filled from or written to some serialised form, given its empty constructor and plain accessors; I still have to check which mechanism is used. For that reason I introduce no new instance field and no new getter, so the set of properties that can be read from an instance stays the same. The setter has the conventional name that pairs with isGroupOwner(), and a mapper that works through accessors would probably just start to honour the flag on reading. The factories are static and should not matter to such a mapper.

The comments have to move with the behaviour. The header sentence saying the flag has no setter becomes false, so it now names the three ways ownership can be supplied. I also state at the field what true and false mean, and at isGroupOwner() that false is the starting value for an empty instance, since that is the trap that remains for someone who forgets the setter. The full constructor gets a short pointer to the factories and keeps its signature untouched.

A test should pin down that an empty instance reports false, that setGroupOwner(true) turns it to true and setGroupOwner(false) turns it back, and that the converser is the same object after each call. For the factories it should compare every getter with an instance built through the constructor from the same values, using distinct strings for the group id, name and validation question. Those three parameters are all strings in a row, so a swapped pair would compile and only distinct values would expose it.

@@ -2,13 +2,15 @@
  * Describes a chat about an application to join a group: its status, whether the viewer owns the
  * group, the other party, and the group's id, name and validation question. The full constructor
  * passes the id to MobileChat and stores the rest. The public no-arg constructor leaves every
- * field here null or false for the setters to fill. isGroupOwner has no setter, so the ownership
- * flag comes only from the constructor.
+ * field here null or false for the setters to fill. The ownership flag can be given to the full
+ * constructor, chosen by calling forGroupOwner or forApplicant, or changed later with
+ * setGroupOwner.
  */
 package com.qualeto.mimi.model.domain.mobile;
 
 public class MobileGroupApplicationChat extends MobileChat {
 	private MobileGroupChatApplicationStatus applicationStatus;
+	// True when the viewer owns the group, false when the viewer is the one applying to join.
 	private boolean isGroupOwner;
 	private MobileScopedUser converser;
 	private String groupChatId;
@@ -19,6 +21,10 @@
 		
 	}
 
+	/**
+	 * Creates a complete chat. When the viewer's side is known at the call site, forGroupOwner
+	 * and forApplicant say it by name instead of through the isGroupOwner argument.
+	 */
 	public MobileGroupApplicationChat(String id, MobileGroupChatApplicationStatus status, boolean isGroupOwner, MobileScopedUser converser, String groupChatId, String groupName, String groupValidationQuestion) {
 		super(id);
 		// The status parameter is stored as applicationStatus; null is accepted and printed as
@@ -31,10 +37,34 @@
 		this.groupValidationQuestion = groupValidationQuestion;
 	}
 
+	/**
+	 * Creates the chat as the owner of the group sees it: isGroupOwner() returns true.
+	 * The arguments are stored as the full constructor stores them.
+	 */
+	public static MobileGroupApplicationChat forGroupOwner(String id, MobileGroupChatApplicationStatus status,
+			MobileScopedUser converser, String groupChatId, String groupName, String groupValidationQuestion) {
+		return new MobileGroupApplicationChat(id, status, true, converser, groupChatId, groupName,
+				groupValidationQuestion);
+	}
+
+	/**
+	 * Creates the chat as the applicant sees it: isGroupOwner() returns false.
+	 * The arguments are stored as the full constructor stores them.
+	 */
+	public static MobileGroupApplicationChat forApplicant(String id, MobileGroupChatApplicationStatus status,
+			MobileScopedUser converser, String groupChatId, String groupName, String groupValidationQuestion) {
+		return new MobileGroupApplicationChat(id, status, false, converser, groupChatId, groupName,
+				groupValidationQuestion);
+	}
+
 	public MobileGroupChatApplicationStatus getApplicationStatus() {
 		return applicationStatus;
 	}
 	
+	/**
+	 * Tells whether the viewer owns the group. On an instance made by the no-arg constructor
+	 * this is false until setGroupOwner is called, which looks the same as an applicant's chat.
+	 */
 	public boolean isGroupOwner(){
 		return isGroupOwner;
 	}
@@ -49,6 +79,14 @@
 
 	public String getGroupName() {
 		return groupName;
+	}
+
+	/**
+	 * Sets whether the viewer owns the group. Only the flag changes: the converser is kept as
+	 * it is, so a caller that switches sides also has to set the matching converser.
+	 */
+	public void setGroupOwner(boolean isGroupOwner) {
+		this.isGroupOwner = isGroupOwner;
 	}
 
 	public void setConverser(MobileScopedUser converser) {
